On the ETF detail screen, once the price area has scrolled out of sight, the only way back to the quote and chart is to drag all the way up. Let a tap on the toolbar bring the full header back smoothly while the price is hidden. When the price is still in view, tapping the toolbar should keep doing nothing, so readers don't trigger unexpected movement.

The screen already knows when the price has gone: onOffsetChanged computes hidden as verticalOffset plus quoteView.getPriceHeight() being below zero, stores it in headerHidden and redraws the header when that value flips. Nothing offers a way back from that state, though. In onCreate the toolbar is only handed to setupActionBarWithTool, so a tap on it has no handler there, and the reader has to drag the header back by hand. The collapsed toolbar is what stays at the top, so it is the natural thing to tap.

I use the app bar's own setExpanded(true, true), which animates the header open. The alternative is to compute a scroll distance and move the views myself, but that duplicates what AppBarLayout does and risks disagreeing with its offset. The expansion should arrive through onOffsetChanged like any drag does, so the header text switches back through the same flip and I don't touch headerHidden in the click handler. I leave the ranking list at its own scroll position: the aim is to get the quote and chart back, and losing one's place in the list would be a separate, surprising effect.

The tap must only count while the price is out of sight. I could check headerHidden inside the handler, but then the toolbar would present itself as clickable to accessibility services even when a tap does nothing. Tying the clickable state to the flip is more honest. Setting a click listener turns clickable on as a side effect, so onCreate has to set the state from headerHidden straight afterwards; that field is false on a fresh instance. If the app bar comes back already collapsed after recreation, the first offset callback flips the state and enables the tap.

Take a price height of 120 pixels. At an offset of -120 the sum is 0, which is not below zero, so hidden is false: a toolbar tap does nothing today and still does nothing afterwards. At -121 the sum is -1 and hidden is true. Today a tap there leaves the header where it is; with the change the toolbar is clickable and the tap animates the app bar open. As the offset climbs back to -120, hidden turns false and the toolbar stops being clickable again.

A test should pin down that boundary: not clickable right after creation, not clickable at -120, clickable at -121, and back to not clickable on return. It should also check that a tap in the collapsed state ends at offset 0. The search and night mode buttons probably sit inside the toolbar; having their own click handling, they should keep receiving their taps, but that is worth checking by hand, as is dragging that starts on the toolbar. The route "/stock/etf" and the HTTP 429 rule keyed on ETFActivity.class depend only on the class and its path, so neither is affected.

@@ -626,6 +626,10 @@
         bottomFrame = findViewById(R.id.view_bottom);
 
         this.setupActionBarWithTool(toolbar);
+        toolbar.setOnClickListener(this::onToolbarClick);
+        // setOnClickListener makes the view clickable, so the state is put back in line with the
+        // header here. onOffsetChanged keeps it in step afterwards.
+        toolbar.setClickable(headerHidden);
 
         // Runs after every view lookup, since it wires chartTabLayout, chartPager and the extra
         // tabs and pager.
@@ -663,11 +667,29 @@
         handleIntent(intent);
     }
 
+    /**
+     * Brings the full header back with an animation. The toolbar is clickable only while the price
+     * area is scrolled out of view, so this never runs while the price can still be seen. The
+     * ranking list keeps its own scroll position.
+     */
+    @SensorsDataInstrumented
+    private void onToolbarClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        // The offsets produced by the animation reach onOffsetChanged, which resets headerHidden
+        // and redraws the header.
+        appBarLayout.setExpanded(true, true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         boolean hidden = verticalOffset + quoteView.getPriceHeight() < 0;
         if (headerHidden != hidden) {
             headerHidden = hidden;
+            // A tap on the toolbar expands the header, which is only useful while the price is
+            // hidden.
+            toolbar.setClickable(hidden);
             // The header is redrawn only when the hidden state flips, using the latest quote,
             // which may be null.
             updateHeader(condition.quoteData.getValue());
